The sight button shows whether location tracking is off, inactive, following the position or following the heading, but it does so only through its image. A screen that hosts the button cannot learn which of these situations applies, so it cannot give the button a matching accessibility description or show a hint without repeating the icon rules. The location mode presenter should let its host observe the current situation, independent of the map UI type, starting as off and notifying only on real changes. The icons shown today, and the existing way to construct the presenter, must stay the same.

In the present code, updateSightButton decides what the sight button means and which drawable represents it in a single step. Each branch of the map UI type has its own when expression that looks at trackingEnabled and locationMode and goes straight to a resource id. The meaning therefore never exists as a value; only the image that results from it does. A host that wants to describe the button in words has nothing to ask.

The host could observe the location mode and the ready state itself and derive the answer, but that would duplicate rules that are easy to get wrong. Disabled tracking wins over every mode, and COMPASS only counts as a heading if isTracking() is true for it. Both rules are spelled out in comments here, which suggests that this class is the right place to own them. A copy elsewhere would drift as soon as a mode is added.

So I want to name the four situations in an enum, SightState, with the values OFF, INACTIVE, ACTIVE and HEADING. One function, currentSightState, computes the value from the two stored fields. Both icon branches then choose their drawable from that value. This matters more than merely adding a third when expression next to the two existing ones, because the published state and the image then cannot disagree.

The two existing expressions test their conditions in different orders. The navigation one asks for !trackingEnabled, then isTracking(), and falls back to the gray border icon. The other one asks for !trackingEnabled, then !isTracking(), then COMPASS, and falls back to the active icon. They agree on the meaning, though: off, not tracking, tracking, with the second one also separating the heading. The finer order can serve both, provided that the navigation branch maps ACTIVE and HEADING to the same ic_location_fill_blue_56.

Take tracking ready, the mode COMPASS and the navigation UI, and assume that isTracking() is true for COMPASS. The present lines show ic_location_fill_blue_56, and nothing tells the host that this is a heading mode rather than plain tracking. With the new lines the button shows the same ic_location_fill_blue_56, while sightState holds HEADING. Outside the navigation UI the same input gives button_float_location_head both before and after, and sightState is again HEADING.

Now take COMPASS with tracking not ready, outside the navigation UI. The present lines show button_float_location_off on the button, and the compass icon is still button_float_compass_head, because that choice deliberately ignores trackingEnabled. Both remain as they are, and sightState is OFF. I leave the compass selection reading locationMode directly, since deriving it from the new state would turn the compass north-facing in this case and change what users see.

For publishing I prefer LiveData to a listener passed to the constructor. The class already works with LiveData on both sides: its inputs arrive through observers, and the compass icon is a value that it writes. MapViewFragment constructs the presenter from Java, so another constructor parameter would need a default together with generated overloads to keep that call compiling. A read-only property leaves the constructor alone. It also hands the current value to whoever subscribes late, which a listener would have to be taught separately.

I expose the property as LiveData and keep the MutableLiveData private, so a host can observe the state but not overwrite it through the declared type. Since updateSightButton already assigns compassIcon.value directly, it must already run on the main thread, and assigning the new value the same way adds no threading requirement. From Java the property is read through getSightState(), which is convenient enough for a fragment.

Initialization order needs care in this class. The init block calls updateSightButton as its first statement, and Kotlin runs property initializers and init blocks in textual order. The backing MutableLiveData must therefore be declared above init, next to trackingEnabled and locationMode; below it, the field would still be null during that first call and construction would crash. With the right placement, the first call publishes OFF, because tracking starts as false. That initial OFF means that no readiness has arrived yet, so the documentation of the property should say so.

MutableLiveData notifies its active observers on every assignment, even if the value is equal to the previous one. The map UI type also leads to updateSightButton, and a switch into or out of navigation changes the drawables but not the meaning. Changing from one tracking mode to another that is not COMPASS can likewise leave the state at ACTIVE. I therefore compare with the stored value before assigning it, so that a host that announces the state to a screen reader does not repeat itself.

The assignment belongs at the end of updateSightButton, after the button image and the compass icon are set. An observer that reacts at once, for example by setting the content description on the same button, then sees the image that matches the state. I do not set a description in the presenter itself, because the wording needs string resources, and those are better chosen by the screen. The header comment also has to mention the published state, because it currently describes the two icons as the only output.

A test should pin down the full table: not ready with any mode gives OFF, ready with a non-tracking mode gives INACTIVE, ready with tracking gives ACTIVE, and ready with COMPASS gives HEADING if that mode is tracking. For each row it should check the drawable in both UI types against the present choices. It should also verify that the state is OFF right after construction when no input has been delivered, and that a change of the UI type alone does not notify an observer. The COMPASS row with tracking off deserves its own check of the compass icon, since that combination looks like a mistake and is easily altered by accident.

@@ -2,14 +2,16 @@
  * Keeps the sight button image and the shared compass icon in step with the location mode, the
  * tracking readiness flag and the map UI type. Each LiveData observer feeds a setter that ignores
  * unchanged values and then calls updateSightButton, which rebuilds both icons from the stored
- * state. The first updateSightButton runs in init before any value arrives, with tracking off and
- * the mode NONE.
+ * state and publishes the meaning of the button as sightState. The first updateSightButton runs in
+ * init before any value arrives, with tracking off and the mode NONE, so sightState starts as OFF.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.ui.location
 
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import jp.co.weltalin.android.app.navi.lsp.location.LocationMode
 import jp.co.weltalin.android.app.navi.lsp.map.MapUiType
@@ -32,6 +34,15 @@
     }
     private var trackingEnabled = false
     private var locationMode = LocationMode.NONE
+    // Must stay above init, whose first updateSightButton call already publishes a state.
+    private val sightStateData = MutableLiveData<SightState>()
+
+    /**
+     * What the sight button stands for, independent of the map UI type. It is OFF until the
+     * tracking readiness arrives, and observers are notified only when the state changes.
+     */
+    val sightState: LiveData<SightState>
+        get() = sightStateData
 
     init {
         updateSightButton()
@@ -70,35 +81,44 @@
         updateSightButton()
     }
 
+    private fun currentSightState(): SightState =
+            when {
+                // Order matters: with tracking disabled, the state is OFF whatever the mode.
+                !trackingEnabled -> SightState.OFF
+                !locationMode.isTracking() -> SightState.INACTIVE
+                // Reached only when isTracking() is true, so COMPASS is a heading only if it
+                // counts as tracking.
+                locationMode == LocationMode.COMPASS -> SightState.HEADING
+                else -> SightState.ACTIVE
+            }
+
     private fun updateSightButton() {
+        val state = currentSightState()
         // In the navigation UI the compass icon stays north-facing; otherwise it shows a heading
         // only in COMPASS mode.
         if (mapUiViewModel.getUiType().value == MapUiType.NAVIGATION) {
             sightButton.setImageResource(
-                    when {
-                        // Order matters: with tracking disabled, the off icon wins whatever the
-                        // mode.
-                        !trackingEnabled ->
+                    when (state) {
+                        SightState.OFF ->
                             R.drawable.ic_location_off_border_gray_56
-                        locationMode.isTracking() ->
+                        SightState.INACTIVE ->
+                            R.drawable.ic_location_border_gray_56
+                        // The navigation UI does not tell a heading from plain tracking.
+                        SightState.ACTIVE, SightState.HEADING ->
                             R.drawable.ic_location_fill_blue_56
-                        else ->
-                            R.drawable.ic_location_border_gray_56
                     }
             )
             mapUiViewModel.compassIcon.value = R.drawable.button_float_compass_north
         } else {
             sightButton.setImageResource(
-                    when {
-                        !trackingEnabled ->
+                    when (state) {
+                        SightState.OFF ->
                             R.drawable.button_float_location_off
-                        !locationMode.isTracking() ->
+                        SightState.INACTIVE ->
                             R.drawable.button_float_location_inactive
-                        // Reached only when isTracking() is true, so COMPASS gets the heading icon
-                        // only if it counts as tracking.
-                        locationMode == LocationMode.COMPASS ->
+                        SightState.HEADING ->
                             R.drawable.button_float_location_head
-                        else ->
+                        SightState.ACTIVE ->
                             R.drawable.button_float_location_active
                     }
             )
@@ -109,5 +129,21 @@
                     else -> R.drawable.button_float_compass_north
             }
         }
+
+        // Published last, so that observers find the matching icons already in place.
+        if (sightStateData.value != state)
+            sightStateData.value = state
+    }
+
+    /** The situations that the sight button can represent. */
+    enum class SightState {
+        /** Tracking is not ready, whatever the location mode. */
+        OFF,
+        /** Tracking is ready, but the location mode is not a tracking one. */
+        INACTIVE,
+        /** The location is tracked without a heading. */
+        ACTIVE,
+        /** The location is tracked in COMPASS mode. */
+        HEADING
     }
 }
